A call keeps running as if nothing happened when its screen goes to the background, for example after the home button or when another app covers it. On recent Android versions a backgrounded app gets no camera frames, so the partner watches a frozen picture with no end in sight. A random call that times out while the user is away also re-queues someone who is not there. The wanted behaviour:

- Outgoing video pauses while the screen is away and comes back on return, unless the user had muted it.
- A connected call left in the background ends after a minute.
- An end reached while away simply closes the call screen.

Today the activity has no lifecycle handling between onCreate and onDestroy. Everything that moves a call forward is driven by the page through CallBridge, by the signalling listeners, by the user's taps or by the runnables on mainHandler: connectionTimeout after 30 s, firstFrameTimeout after 20 s and the once-a-second tick. None of them knows whether the screen is visible. When the user presses home during a connected call, the page keeps its peer and media connection, the timer keeps counting and nothing tells the partner anything. Camera access for a backgrounded app is cut off by the platform on recent versions, so what the partner most likely sees is the last frame, frozen, for as long as the user stays away. The partner's only way out is to hang up themselves.

The pre-connection case is worse in a quieter way. If a random call is still connecting when the user leaves, connectionTimeout or firstFrameTimeout eventually calls leave with a non-null reason and connectedAtMs at 0. That routes to LoadRealCallActivity with EXTRA_PARTNER_LOST. So the app puts an absent user back into the queue and tries to bring a new screen to the front while they are elsewhere. The same happens when the partner's node disappears or the page reports an error while the user is away.

I want three behaviours. First, while the screen is away, the outgoing camera is turned off through the page's existing setCam function, and it is turned back on when the user returns. Second, a connected call that stays away longer than a fixed limit ends as a hang-up. Third, any end reached while away only finishes the activity instead of navigating. The first keeps the partner from staring at a stale frame. The second bounds how long the partner can be held. The third stops re-queueing and stops screens appearing over whatever the user is doing.

I hook onStop and onStart rather than onPause and onResume. The permission prompt raised by PermissionChromeClient, and other system dialogs, pause the activity without stopping it. I do not want a permission prompt to cut the camera or start a countdown. onStop also stays quiet in split-screen, where the call is still visible. onStop returns early when ended is set, when isFinishing(), or when isChangingConfigurations(). A finishing activity is not going to the background: leave already ran or is running. A rotation is followed by onDestroy, which ends the call through releaseCall anyway.

A boolean backgrounded is true from onStop to the next onStart. A second boolean, camPausedForBackground, records that onStop itself sent setCam(false). onStop only does that when vidBtn is not selected, because toggleMedia treats "selected" as muted. A camera the user muted must not be switched on when they come back. onStart sends setCam(true) only when camPausedForBackground is set. Both scripts go through callJavaScriptFunction, so they are posted in order with everything else and are dropped by removeCallbacksAndMessages if the call ends first. vidBtn is left untouched, so on return the button and the page agree again.

There is a window before the page has run initPeer, where setCam has nothing to act on and a javascript: URL would hit a page that may still be loading. So onStop only pauses the camera once initPeer has been sent. I track that with a new peerInitSent flag set in initializePeer. I do not reuse peerInitStarted, whose meaning is owned by the helper classes.

Then there is the page finishing its load while the screen is already away. PeerWebViewClient calls initializePeer at that point, and initPeer would open the camera unseen. The callee would also publish its connId for a user who is not looking. Pausing right after initPeer is unreliable, since the page probably acquires media asynchronously and setCam could arrive before any track exists. I defer instead. When backgrounded is set, initializePeer records peerInitDeferred and returns. onStart then calls initializePeer once the user is back, and only if ended is still false.

Deferring shifts when peerInitAtMs is reset, so its comment now speaks of peer start rather than page load. The connect timeout keeps running from onCreate, so a user who stays away past 30 s gets the timeout exactly as before, only now without navigation. PeerWebViewClient still calls pushLocalPipInsetToJs right after initializePeer. That only positions the local preview on a loaded page and probably does not depend on initPeer having run.

The limit itself is a new runnable, backgroundTimeout, with BACKGROUND_LIMIT_MS of 60 s. It is armed through one helper that removes any pending copy and posts again only when backgrounded is set, connectedAtMs is above 0 and ended is false. onStop calls the helper. onMediaConnected calls it too, because a partner can connect while the user is away: the first remote frame arrives, the page answered earlier, and the limit should start then. Before the first frame no background limit is needed, because the connect and first-frame timeouts already bound the wait. onStart removes the runnable. releaseCall's removeCallbacksAndMessages(null) clears it with the others, and its comment now lists all three timeouts. The runnable also checks backgrounded itself, so a copy that somehow survives an onStart does nothing.

When it fires it calls leave with CAUSE_USER_HANGUP and a null reason. The user chose to walk away, and that is the closest existing cause. I do not invent a new cause string that FeatureAdoption.callEndReason may not know. Because connectedAtMs is set, leave still calls NotificationPrimer and records the call in CallHistoryStore as HANGUP with its real duration.

The routing change is one condition in leave. The branch that finishes without navigation now runs for fromChatDirect or backgrounded. This affects every end path while away: the background limit, both timeouts, PartnerNodeListener's handlePartnerLeft, page errors and onCallClosed. All of them now finish quietly. ReconnectActivity and LoadRealCallActivity are only started for a user who is looking at the screen. Logging, teardown and history all run before that branch, so nothing else about the end changes. I update leave's javadoc and the file header comment to say so.

Two examples. First, a connected random call where the user presses home at 02:00 and returns 20 s later. Today the partner sees a frozen frame for 20 s and the call simply continues. With the change, setCam(false) runs on onStop, a 60 s limit is armed, onStart removes it and sends setCam(true), and the timer, which kept ticking, shows 02:20. Second, the same user stays away for 90 s. Today the call stays open until the partner gives up. Now, 60 s after onStop, leave runs: the end is logged as a user hang-up, the call is stored with its duration up to that moment and reason HANGUP, the page gets hangUp() and the signalling node is removed, and the activity finishes without opening ReconnectActivity. A random call still connecting when the user leaves, timing out at 30 s, today starts LoadRealCallActivity with partner_lost. Now it only finishes.

A Robolectric test should pin down several things:
- Stopping and starting a connected activity sends setCam(false) and then setCam(true).
- A muted camera gets neither script.
- Advancing the looper by 60 s while stopped finishes the activity with no next activity started.
- A connection timeout while stopped also starts nothing.
- A page finishing its load while stopped loads no initPeer until the activity is started again.

@@ -5,8 +5,10 @@
  * CallBridge. Bridge calls that change activity state are posted to mainHandler, so those changes
  * happen on the UI thread, in order. onPeerOpen, onMediaConnected and leave move the call forward
  * one way only, guarded by isPeerConnected, connectedAtMs and ended, and releaseCall clears every
- * pending runnable so no timeout fires after the end. The helper classes share the package-private
- * fields and flags.
+ * pending runnable so no timeout fires after the end. While the screen is in the background
+ * (onStop to onStart) the outgoing camera is paused, a page that loads then waits to start its
+ * peer, a connected call ends after 60 s away, and an end reached while away only finishes. The
+ * helper classes share the package-private fields and flags.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.WEBrtc;
 
@@ -79,6 +81,11 @@
      * an ERROR reason.
      */
     private static final long FIRST_FRAME_TIMEOUT_MS = 20_000L;
+    /**
+     * Limit armed while a connected call is in the background; when it fires, the call ends as a
+     * user hang-up. Time away before the first frame is already bounded by the connect timeout.
+     */
+    private static final long BACKGROUND_LIMIT_MS = 60_000L;
 
     ActivityVideoCallBinding binding;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -107,6 +114,13 @@
      */
     private boolean ended, callEndLogged;
     /**
+     * backgrounded is true from onStop until the next onStart. camPausedForBackground records that
+     * onStop turned the camera off, so onStart turns back on only what it turned off.
+     * peerInitSent is set once initPeer has been sent to the page; peerInitDeferred marks a page
+     * that loaded while the screen was away and still waits for initializePeer.
+     */
+    private boolean backgrounded, camPausedForBackground, peerInitSent, peerInitDeferred;
+    /**
      * Logged with the current phase, then treated as the partner leaving. With connectedAtMs still
      * 0 and a non-null reason, leave sends a random call back to the queue with partner_lost.
      */
@@ -123,6 +137,13 @@
         AppAnalytics.logCallSignaling(this, AppAnalytics.SIGNALING_OUTCOME_TIMEOUT, null, callType(),
                 AppAnalytics.SIGNALING_PHASE_IN_CALL, SystemClock.elapsedRealtime() - peerInitAtMs);
         leave(FeatureAdoption.CAUSE_FIRST_FRAME_TIMEOUT, "ERROR");
+    };
+    /**
+     * The user stayed away from a connected call too long; it ends as a hang-up, and since
+     * backgrounded is still set, leave finishes without opening the next screen.
+     */
+    private final Runnable backgroundTimeout = () -> {
+        if (backgrounded) leave(FeatureAdoption.CAUSE_USER_HANGUP, null);
     };
     private final Runnable tick = new Runnable() {
         @Override
@@ -245,12 +266,23 @@
         });
     }
 
-    /** Called by PeerWebViewClient once the page has loaded; the caller then waits for connId. */
+    /**
+     * Called by PeerWebViewClient once the page has loaded, or by onStart for a page that loaded
+     * while the screen was away; the caller then waits for connId.
+     */
     void initializePeer() {
-        // Resets the latency base to page-load time, so signalling latencies exclude the page
-        // load.
+        // A page that finishes loading while the screen is away does not open the camera unseen;
+        // onStart runs this again once the user is back.
+        if (backgrounded) {
+            peerInitDeferred = true;
+            return;
+        }
+        peerInitDeferred = false;
+        // Resets the latency base to the time the peer starts, so signalling latencies exclude the
+        // page load and any wait in the background.
         peerInitAtMs = SystemClock.elapsedRealtime();
         callJavaScriptFunction("javascript:initPeer(" + new BlurMyselfPrefs(this).isEffectivelyEnabled() + ")");
+        peerInitSent = true;
         // Only the caller waits for connId; the ended check keeps a page that loads after teardown
         // from re-attaching a listener.
         if (caller && signalRef != null && !ended) {
@@ -330,6 +362,8 @@
         privacyBlur.onCallMediaReady();
         inCallChat.onCallConnected();
         if (fromChatDirect) AppAnalytics.logChatCallConnected(this, caller ? "caller" : "callee");
+        // A partner who connects while the screen is away starts the background limit at once.
+        armBackgroundTimeout();
         // Posted rather than delayed, so the timer shows 00:00 at once.
         mainHandler.post(tick);
     }
@@ -337,6 +371,8 @@
     /**
      * Ends the call once: a connected call, or a hang-up, goes to the post-call screen; a random
      * call that never connected goes back to the queue with partner_lost. Chat calls return to chat.
+     * A call that ends while the screen is in the background only finishes: no next screen is
+     * opened, and a random call is not queued again for a user who is not there.
      */
     private void leave(String cause, @Nullable String postReason) {
         if (ended) return;
@@ -353,7 +389,8 @@
             CallHistoryStore.recordFinishedCall(this, partnerUserId, partnerName, partnerPhoto, null, null,
                     connectedAtMs, endMs, postReason != null ? postReason : "HANGUP", msgs > 0, msgs);
         }
-        if (fromChatDirect) {
+        // Logging and history above run for every end; only the navigation is skipped.
+        if (fromChatDirect || backgrounded) {
             finish();
             return;
         }
@@ -385,8 +422,8 @@
         // A page whose renderer is gone (PeerWebViewClient sets pageExit) is not called again.
         if (!pageExit) binding.webViewCall.loadUrl("javascript:hangUp()");
         pageExit = true;
-        // Drops both timeouts, the tick, and any bridge or script runnables still queued on
-        // mainHandler.
+        // Drops the connect, first-frame and background timeouts, the tick, and any bridge or
+        // script runnables still queued on mainHandler.
         mainHandler.removeCallbacksAndMessages(null);
         removeConnIdListeners();
         // On the queue path this node is onlineusers/<createdBy>, which for the callee is its own
@@ -394,6 +431,44 @@
         if (signalRef != null) signalRef.removeValue();
         // Our own queue entry is removed too, for both roles.
         if (username != null) FirebaseDatabase.getInstance().getReference("onlineusers").child(username).removeValue();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!backgrounded) return;
+        backgrounded = false;
+        mainHandler.removeCallbacks(backgroundTimeout);
+        // Nothing is resumed for a call that ended while the screen was away.
+        if (ended) return;
+        if (peerInitDeferred) initializePeer();
+        // Only a camera that onStop turned off comes back on; one the user muted stays muted.
+        if (camPausedForBackground) callJavaScriptFunction("javascript:setCam(true)");
+        camPausedForBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing or rotating is no move to the background; leave or onDestroy ends the call.
+        if (ended || isFinishing() || isChangingConfigurations()) return;
+        backgrounded = true;
+        // A backgrounded app gets no camera frames on recent Android versions, so the partner
+        // would watch a frozen picture; the camera is turned off instead, unless the user has
+        // muted it already. Before initPeer has been sent there is no camera to pause.
+        if (peerInitSent && !pageExit && !binding.vidBtn.isSelected()) {
+            camPausedForBackground = true;
+            callJavaScriptFunction("javascript:setCam(false)");
+        }
+        armBackgroundTimeout();
+    }
+
+    /** Arms the background limit for a connected call that is away, replacing any pending one. */
+    private void armBackgroundTimeout() {
+        mainHandler.removeCallbacks(backgroundTimeout);
+        if (backgrounded && connectedAtMs > 0 && !ended) {
+            mainHandler.postDelayed(backgroundTimeout, BACKGROUND_LIMIT_MS);
+        }
     }
 
     @Override
